Sections in the accordion list open and close independently, so a reader who works through several long ones ends up with all of them open and has to scroll past finished text to reach the next title. A screen that shows an accordion should be able to ask for at most one open section at a time: opening one then closes any other. If several sections are already open when a screen asks for this, the first stays open and the rest close. Screens that do not ask must keep today's independent behaviour.

Today a tap concerns one item only. The click listener in bind runs item.setExpanded(!item.isExpanded()), and the comments around it say that a rebind of that same row then redraws the icon and visibility from the new flag. Nothing in that path looks at the other entries of mData, so the number of open sections is bounded only by the length of the list. For short bodies that is fine. For long ones the open text piles up above the title the reader wants next, and the screen has no way to choose otherwise, because the constructor takes just a context and the items.

What I want is a mode that the owner of the adapter can turn on. It has to be off by default: AccordionViewHolder builds the adapter with the two-argument constructor, and it must keep the independent sections it gets now. So the constructor stays as it is, and the choice goes into a setter, setSingleExpansion, backed by a boolean field that starts out false. A caller that never touches the setter goes through the same toggle as before.

The open state lives on each AccordionItem, and the header comment gives the reason: it survives view recycling. That settles how the mode should work. One tempting alternative is to keep an expanded position in the adapter and compare against it while binding. That would give two sources of truth, the remembered position and the flags, and they would disagree as soon as an item arrives already open. I prefer to leave the flags as the only state and have the mode clear the others when one is opened.

Clearing them means a pass over mData that skips the position to keep, sets the flag to false on any other item that is open, and calls notifyItemChanged for that index. Each closed row needs its own notification, since a row already on screen redraws its arrow and body only when it is bound again. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including those whose flag did not move, and it loses the per-row change information that RecyclerView uses for its animations. Notifying only the rows that really changed fits the way a tap already refreshes a single row.

The closing pass should run only when the tap opens a section. If the tapped section is already open, the tap closes it, and the result is a list with nothing open, which is still at most one. So the listener first works out the new value, runs the pass if that value is true and the mode is on, and then sets the flag on the tapped item. The tapped row is excluded by its position, the same captured value the existing refresh relies on, so I add no new assumption about positions.

Take three sections with flags true, false, false and a tap on the last, at position 2. Under the present lines the flags become true, false, true, and both bodies are open. With the mode on, the pass finds position 0 open, sets it to false and notifies 0; then the tapped item becomes true, and the flags are false, false, true. With the mode off, the same tap still gives true, false, true. A second tap on position 2 with the mode on gives false, false, false, and the pass does not run.

The other case is turning the mode on when several sections are open already, for example because the items came in that way. If the setter only stored the boolean, the list would break the rule until the next opening tap. So the setter applies the rule at once and keeps the first open section. For flags false, true, true, true, the first open position is 1, positions 2 and 3 are closed and notified, and the result is false, true, false, false. If nothing is open, the lookup returns RecyclerView.NO_POSITION, which matches no index, and the pass finds nothing to close. Turning the mode off touches no flag.

Two consequences deserve care. The flags belong to items the caller handed in, so the setter changes those objects; a tap already does the same, so this is in keeping, but the Javadoc should say that open sections get closed. Also, when a long section above the tapped one collapses, the tapped title moves up by that height. Whether it can leave the visible area probably depends on how the list sits inside its screen, and that still has to be checked on a device before a screen turns the mode on.

Some comments need to follow. The file header describes a tap as rebinding that row only, which is no longer the whole story, and the remark in onBindViewHolder says the position exists to refresh exactly this row, while it now also tells the closing pass which row to spare. The class Javadoc is a natural place to point to the setter.

A test should pin down the flags and the notified positions: the default mode leaving other items alone, an opening tap with the mode on closing exactly the open ones, a closing tap leaving everything closed, and the setter keeping the first of several open items. It should also check that rows which were already closed receive no change notification, since that is the point of not refreshing the whole list.

@@ -2,8 +2,9 @@
  * Shows a list of titled sections whose bodies expand and collapse when tapped. The expanded flag
  * lives on each AccordionItem rather than on the view holder, so it survives view recycling. A tap
  * flips the flag and asks the adapter to rebind that row. Binding then sets the arrow icon and the
- * body visibility from the flag. Bodies are rendered from HTML, and the links in them respond to
- * taps.
+ * body visibility from the flag. Any number of sections can be open at once, unless the owner of
+ * the adapter turns on single expansion; then opening a section also closes the others and rebinds
+ * their rows. Bodies are rendered from HTML, and the links in them respond to taps.
  */
 package io.velbetia.gamechanger.adapters;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter to represent expandable accordion items
+ * Adapter to represent expandable accordion items. Sections open and close independently of each
+ * other unless {@link #setSingleExpansion(boolean)} is turned on.
  */
 public class AccordionAdapter extends RecyclerView.Adapter<AccordionAdapter.ViewHolder> {
 
@@ -37,6 +39,8 @@
 
     private Context mContext;
     private List<AccordionItem> mData;
+    // When true, opening a section closes every other open one.
+    private boolean mSingleExpansion = false;
 
     public AccordionAdapter(Context context, List<AccordionItem> accordionItems){
         mContext = context;
@@ -53,13 +57,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is passed along so the click handler can refresh exactly this row.
+        // The position is passed along so the click handler can refresh exactly this row, and
+        // leave it out when single expansion closes the others.
         holder.bind(mData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Chooses whether at most one section can be open at a time. Off by default. Turning it on
+     * while several sections are open keeps the first of them and closes the rest; turning it off
+     * leaves every section as it is.
+     *
+     * @param singleExpansion true to close the other sections whenever one is opened
+     */
+    public void setSingleExpansion(boolean singleExpansion){
+        mSingleExpansion = singleExpansion;
+        if(singleExpansion){
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first open section, or NO_POSITION if all are closed.
+     */
+    private int firstExpandedPosition(){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).isExpanded()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open section but the one at the given position. Only rows whose flag really
+     * changes are rebound.
+     */
+    private void collapseAllExcept(int keptPosition){
+        for(int i = 0; i < mData.size(); i++){
+            AccordionItem other = mData.get(i);
+            if(i != keptPosition && other.isExpanded()){
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +151,12 @@
             // The listener is replaced on every bind, so a recycled row never toggles the item it
             // showed before.
             view.setOnClickListener((View) -> {
-                item.setExpanded(!item.isExpanded());
+                boolean expand = !item.isExpanded();
+                // Closing a section never affects the others, so only an opening tap needs this.
+                if(expand && mSingleExpansion){
+                    collapseAllExcept(position);
+                }
+                item.setExpanded(expand);
                 // notifyItemChanged leads to onBindViewHolder running again, which redraws the
                 // icon and visibility from the new flag; the position is the one captured at bind
                 // time.
